The paging tests can pass without proving what they claim. When the last page comes back empty after a refresh, the rows already shown must stay. The tests count the rows only until that page has been asked for, so rows that vanish afterwards go unnoticed. A list activity that does not page is only checked for its first ten rows, so a wrong request for another page also goes unnoticed, and a list fragment that does not page is not tested at all. The tests should fail in each of these cases, with the existing checks kept.

The weak point is the order of events in `scrollToTheEnd`. Its `end` block scrolls to the last row and returns true when `rows() == expected` and `PagedViewModel.asked` equals `listOf(0, 1, 2)`. The first `waitUntil` stops at the first moment both hold. The second keeps scrolling for 500 ms, but the only assertion after it is about `asked`. Whatever happens to the rows in that half second is never looked at.

That matters most for the refresh with 20 rows. The view model probably records a page number when the request starts, before the answer reaches the list. After pages 0 and 1 the list shows 20 rows, and as soon as page 2 is asked for, `asked` is `[0, 1, 2]`. The first wait can therefore succeed while the empty page is still on its way. Suppose the list then wrongly clears itself on that page: `rows()` drops to 0, `asked` stays `[0, 1, 2]`, and the present helper passes. With a second assertion after the settling time, it compares 20 with 0 and fails, which is the regression these tests are meant to catch.

I want the row check after the 500 ms wait rather than a stricter condition in the first one. The first wait already requires the right count; its problem is that it can be satisfied too early. Recording answered pages in the view model would not be enough either, because a page can be answered before the list has applied it. The settling wait already exists to let extra requests show up, so it is the natural point to check the rows as well. It is still a time limit and not a proof, but the helper already accepts that for requests.

The second gap is the activity launched with `PagedActivity.loadMore = false`. The test waits for `activity.rows == 10` and then restores the flag. It neither scrolls there nor looks at `asked`. If the activity ignored the flag and went on to request page 1, the wait could already have succeeded on the first ten rows, and the test would pass with `asked` at `[0]` or `[0, 1]`. Scrolling to the end and expecting only `[0]` closes that gap.

The helper does almost what this case needs, except that the page list is fixed. I give it a `pages` parameter that defaults to `listOf(0, 1, 2)`, so the calls that pass only the rows and the expected count keep their meaning. The case without paging passes 10 rows and `listOf(0)`. A separate helper would repeat the same two waits and could drift away from this one. The helper's comment has to change too, since it speaks of three pages and says nothing about the rows staying.

The fragment needs the same case, but `PagedFragment.hasLoadMore()` always returns true. I make it read a companion flag that starts as true, the same arrangement `PagedActivity` has, so the existing fragment test still pages. A second fragment class would only repeat the overrides for the sake of one boolean. The new case gets its own test, so a failure says directly which behaviour broke.

The flag has to stay false until all the scrolling is done, because the base class may read `hasLoadMore()` at setup or on each scroll. So the checks sit inside the `try`, and `finally` restores the flag for later tests. Before calling the helper I still wait for ten rows, because the helper dereferences `adapter!!` and the adapter should be in place by then. Both lists without paging should then end at 10 rows with `asked` equal to `[0]`.

I assume that the base activity and the base fragment both stop asking for pages when `hasLoadMore()` is false. The name suggests it, but it still has to be checked by running the tests. If either one does ask for page 1, the new assertion exposes a real fault in the base class and should not be relaxed. The cost is one more settling wait of 500 ms for each case without paging, which is acceptable for checks that can now fail.

@@ -71,20 +71,28 @@
     class PagedFragment : BaseListFragment<BleBean, PagedViewModel, ItemChoosePrinterBinding>() {
         override fun getItemLayoutId() = com.garralin.commonlibrary.R.layout.item_choose_printer
         override fun convertItem(binding: ItemChoosePrinterBinding, position: Int, item: BleBean) { binding.item = item }
-        override fun hasLoadMore() = true
+        /**
+         * Read from the companion flag, as in the activity, so one test can open a fragment that
+         * does not page.
+         */
+        override fun hasLoadMore() = loadMore
         val rows get() = mAdapter.items.size
+
+        companion object { var loadMore = true }
     }
 
-    /** the user scrolls to the end of the list until the three pages came, and on: no more are asked for */
-    private fun RecyclerView.scrollToTheEnd(rows: () -> Int, expected: Int) {
+    /** the user scrolls to the end of the list until the expected pages came, and on: no more are asked for and the rows stay */
+    private fun RecyclerView.scrollToTheEnd(rows: () -> Int, expected: Int, pages: List<Int> = listOf(0, 1, 2)) {
         // Each call scrolls to the last row, which is what triggers the next page. It returns true
-        // once the expected rows are shown and pages 0, 1 and 2 were each asked for once.
-        val end = { scrollToPosition(adapter!!.itemCount - 1); rows() == expected && PagedViewModel.asked == listOf(0, 1, 2) }
+        // once the expected rows are shown and each of the pages was asked for once.
+        val end = { scrollToPosition(adapter!!.itemCount - 1); rows() == expected && PagedViewModel.asked == pages }
         assertTrue(waitUntil { end() })
         // The block never returns true, so scrolling at the end goes on until the 500 ms limit,
-        // giving any extra page request time to show up before the check below.
+        // giving any extra page request time to show up before the checks below. The last page may
+        // only have been asked for so far, so its answer gets the same time to reach the list.
         waitUntil(500) { end(); false }
-        assertEquals(listOf(0, 1, 2), PagedViewModel.asked)
+        assertEquals(pages, PagedViewModel.asked)
+        assertEquals(expected, rows())
     }
 
     private fun reset(rowCount: Int = 25) {
@@ -113,6 +121,9 @@
         try {
             activity = h.launch(PagedActivity::class.java)
             assertTrue(waitUntil { activity.rows == 10 })
+            // Scrolling at the end must not bring a second page.
+            activity.findViewById<RecyclerView>(R.id.rv_content)
+                .scrollToTheEnd({ activity.rows }, 10, pages = listOf(0))
         } finally {
             PagedActivity.loadMore = true
         }
@@ -133,4 +144,21 @@
         fragment.requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipe_refresh).pull()
         list.scrollToTheEnd({ fragment.rows }, 20)
     }
+
+    @Test
+    fun aFragmentWithoutPagesAsksForTheFirstPageAlone() {
+        reset()
+        val host = h.launch(LoginActivity::class.java)
+        // The flag stays off until the scrolling is done and is restored for later tests.
+        PagedFragment.loadMore = false
+        try {
+            val fragment = PagedFragment().apply { @Suppress("DEPRECATION") userVisibleHint = true }
+            host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            assertTrue(waitUntil { fragment.rows == 10 })
+            fragment.requireView().findViewById<RecyclerView>(R.id.rv_content)
+                .scrollToTheEnd({ fragment.rows }, 10, pages = listOf(0))
+        } finally {
+            PagedFragment.loadMore = true
+        }
+    }
 }
